A movie playback request carries the content provider's name and the content's title for reporting. The movie request builder accepts everything except the title in a chained call, so a request built in one expression silently goes out with an empty title. The public constructor also asks for an account id and a device id in the two positions where the builder passes provider name and title, so anyone following it reports the wrong values. Make the title settable in the chain as clientKey, and make the constructor ask for what it really takes. Existing callers must keep working unchanged.

The builder holds two strings, sessionKey and clientKey. Their own comments say that the first is the content provider's name and the second is the content's title, both reported with the playback. In build() each goes through Nulls.orEmpty and then into the last two arguments of the public constructor. Those arguments are called accountId and deviceId, and the constructor hands them on to the parent in the same order.

The first defect is in the builder. sessionKey has a fluent method, while clientKey is only a public field, and the comment above the sessionKey method admits that callers have to assign it directly. That works when the builder sits in a local variable. It does not work in a single expression, because every chained call returns the builder and build() ends the chain, leaving no point at which the field can be assigned. The omission is also silent, since a null title simply becomes an empty string.

A concrete case: someone chains movieId(id), then sessionKey("Provider A"), then build(). Today clientKey is still null, so the last constructor argument is "" and the request carries no title. Adding clientKey("Night Train") to that chain does not compile at present. Once the method exists, the same chain with that call passes "Provider A" and "Night Train" as the last two arguments, which is exactly what a caller gets today by assigning both fields on a local variable.

This matters beyond tidiness. I know that the favourites mapper creates its builder as a bare expression, whereas most other users keep it in a variable. That one is probably a chain, and if so it probably loses the title today. Whether it does, and whether it has a title at hand, still has to be checked there. My part is to make the correct call possible; the mapper can then pick it up separately.

The second defect has the same root: the two values lose their identity on the way to the parent. A person calling the constructor directly reads accountId and deviceId and would reasonably supply, say, "acct-7" and "dev-3". Those strings land in the same two positions where the builder puts the provider's name and the title, so they would be reported as such. Nothing fails and the data is just wrong. The builder's field comments describe the content of these values plainly, so I take them as the truth and treat the constructor's parameter names as the mistake.

I therefore rename the constructor parameters to providerName and contentTitle and document both. Java callers pass arguments by position, so no call site notices. The value flow stays put: the third-from-last argument is still the movie id, and the two strings reach super in the same order as before. A direct call with "acct-7" and "dev-3" still stores the same strings in the same places, but the signature no longer invites it. The parent's own parameter names may well deserve the same look, and I leave that as a separate check.

I considered renaming the builder's fields as well, since sessionKey and clientKey are poor names for a provider and a title. They are public, and the existing comment says callers assign clientKey directly, so renaming would break them. Offering better-named methods next to the old ones would leave two ways to set each value and a question about which one wins. Keeping the established names, completing the pair with a clientKey method, and saying on each field what it really holds is the smaller and safer route.

I also rule out making build() reject a missing title. Callers that have no title get an empty string today, and the builder is deliberately lenient about every other part, falling back to PlaybackData.EMPTY, GetPlaybackMetaDataRequestModel.EMPTY and MovieId.NULL. Throwing would turn a reporting gap into a playback failure. The new method accepts null for the same reason: clientKey(null) leaves the field null and build() turns it into "", just as sessionKey(null) already does.

Several comments have to follow. The one claiming that clientKey lacks a setter becomes false and goes. The one in build() that explains the mapping to accountId and deviceId would name arguments that no longer exist, so it now speaks of the provider's name and the title. The summary at the top of the file mentions neither value, so I include them there, and the builder gets a short description stating that every part can be chained and that unset parts fall back.

A test should build one request by chaining both strings and another by assigning the two fields, with everything else the same, and check that both carry the same provider name and title in the same order. Using distinct strings such as "Provider A" and "Night Train" matters, because equal ones would hide a swap. A further case should leave clientKey unset and confirm that the title is still empty rather than null, so that the lenient behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Request to start on-demand playback of one movie, holding the movie id and a playback type
- * number copied from the playback data. The nested builder replaces missing parts with EMPTY or
- * NULL constants and missing strings with empty ones, then calls the public constructor. Handlers
- * receive the model through loadVodMovie. movieId and playbackType take no part in equals or
- * hashCode, which come from the parent.
+ * number copied from the playback data, along with the content provider's name and the content's
+ * title that are reported with the playback. The nested builder replaces missing parts with EMPTY
+ * or NULL constants and missing strings with empty ones, then calls the public constructor.
+ * Handlers receive the model through loadVodMovie. movieId and playbackType take no part in equals
+ * or hashCode, which come from the parent.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -27,12 +28,15 @@
     /**
      * Reads playbackData.getNumber(), so a null playbackData throws NullPointerException. The
      * builder avoids this by substituting PlaybackData.EMPTY.
+     *
+     * @param providerName the content provider's name, reported with the playback; not an account id
+     * @param contentTitle the content's title, reported with the playback; not a device id
      */
     public VodMoviePlaybackByPlaybackDataRequestModel(PlaybackData playbackData,
                                                       GetPlaybackMetaDataRequestModel metaDataRequest,
                                                       MovieId movieId,
-                                                      String accountId, String deviceId) {
-        super(playbackData, metaDataRequest, accountId, deviceId);
+                                                      String providerName, String contentTitle) {
+        super(playbackData, metaDataRequest, providerName, contentTitle);
         this.movieId = movieId;
         playbackType = playbackData.getNumber();
     }
@@ -48,13 +52,23 @@
         return super.hashCode();
     }
 
+    /**
+     * Every part can be set through a chained call or by assigning its field. Parts left unset fall
+     * back to the EMPTY or NULL constants, and strings left unset become empty.
+     */
     public static final class VodMoviePlaybackBuilder {
         public PlaybackData playbackData;
         public GetPlaybackMetaDataRequestModel metaData;
         public MovieId movieId;
-        /** The content provider's name, reported with the playback. */
+        /**
+         * The content provider's name, reported with the playback. Despite the field's name it is
+         * passed on as the constructor's providerName.
+         */
         public String sessionKey;
-        /** The content's title, reported with the playback. */
+        /**
+         * The content's title, reported with the playback. Despite the field's name it is passed on
+         * as the constructor's contentTitle.
+         */
         public String clientKey;
 
         public final VodMoviePlaybackBuilder playbackData(PlaybackData playbackData) {
@@ -73,11 +87,18 @@
         }
 
         /**
-         * sessionKey has a fluent setter but clientKey does not, so callers assign clientKey
-         * directly.
+         * Sets the content provider's name.
          */
         public final VodMoviePlaybackBuilder sessionKey(String sessionKey) {
             this.sessionKey = sessionKey;
+            return this;
+        }
+
+        /**
+         * Sets the content's title. Assigning the field directly has the same effect.
+         */
+        public final VodMoviePlaybackBuilder clientKey(String clientKey) {
+            this.clientKey = clientKey;
             return this;
         }
 
@@ -85,12 +106,12 @@
             PlaybackData data = playbackData != null ? playbackData : PlaybackData.EMPTY;
             GetPlaybackMetaDataRequestModel metaDataRequest = metaData != null ? metaData : GetPlaybackMetaDataRequestModel.EMPTY;
             MovieId movie = movieId != null ? movieId : MovieId.NULL;
-            // sessionKey becomes the accountId argument and clientKey becomes the deviceId
-            // argument; a null value becomes an empty string.
-            String accountIdOrEmpty = Nulls.orEmpty(sessionKey);
-            String deviceIdOrEmpty = Nulls.orEmpty(clientKey);
+            // sessionKey holds the provider's name and clientKey holds the title; a null value
+            // becomes an empty string.
+            String providerNameOrEmpty = Nulls.orEmpty(sessionKey);
+            String contentTitleOrEmpty = Nulls.orEmpty(clientKey);
             return new VodMoviePlaybackByPlaybackDataRequestModel(data, metaDataRequest, movie,
-                                                                  accountIdOrEmpty, deviceIdOrEmpty);
+                                                                  providerNameOrEmpty, contentTitleOrEmpty);
         }
     }
 }
